Factory reset on the device settings screen fires the moment the "reset all settings" entry is tapped. The camera is told to wipe every setting, with no chance to back out. A stray tap while scrolling past it, right under the reboot entry, is enough to erase the user's configuration.

The screen should ask the user to confirm before it sends the reset, and do nothing if they cancel. Once confirmed, the request and the success or failure toasts should stay as they are today. Reboot is recoverable and can keep working on a single tap.

Today the reset handler builds a request object with "identifier" set to "DeviceDefault", the device's iotId and an empty "args" object. It then passes request.toString() straight to binder.getPanDevice().invokeService. The callback shows "恢复出厂设置失败" when the flag is false or the result is an AError, and "恢复出厂设置成功" otherwise. Nothing stands between the click and the call. Reboot works the same way, and the class comment says so: both "call invokeService directly".

The fix is an interruption point before the irreversible step. I want the decision to happen after the request is built and before it is sent. That way the JSON failure path is untouched: if a put throws, the handler still logs "步进控制json转换异常" and returns, and no dialog ever appears for a request that could not be built. So I keep the try/catch where it is and freeze the request as a final string, resetRequest. Only the invokeService call moves inside a Runnable, which runs when the user taps the positive button. The callback body, its condition and both toast texts stay the same, only indented two levels deeper.

For the dialog itself I add a small private helper, showConfirmDialog(message, onConfirm). It uses the platform AlertDialog.Builder with "确定" as the positive button, which runs the Runnable, and "取消" as a negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it on DeviceSettingActivity.this rather than aContext, because a dialog needs an activity window and I would rather not rely on what aContext is. A helper keeps the handler readable. It also leaves an obvious hook if reboot ever needs the same treatment. I considered wrapping the whole onSingleClick body, request building included, in the Runnable. That would reindent far more code and push the JSON error path behind the dialog for no benefit.

I leave reboot alone on purpose. A reboot only takes the camera offline briefly and loses nothing, so a confirmation there would mostly be friction. The class header comment does go stale, though, because reset no longer calls invokeService directly. I amend it to say factory reset only runs after the user confirms it in a dialog.

On ordering: whatever guard the handler has before the request is built still runs first. The header comment says these handlers do nothing until onServiceConnected has stored the binder, so an unbound service should still produce its toast and no dialog. That is probably right, since the guard sits ahead of the request construction, but it should be checked. The binder is read again inside the Runnable when the user confirms. onServiceDisconnected never clears the field, so it will not have turned null in between. Cancelling, pressing back or tapping outside the dialog simply dismisses it and sends nothing. OnSingleClickListener probably debounces rapid taps, so stacked dialogs are unlikely. If one did stack, each would still need its own confirmation.

One edge case: if the screen closes while the dialog is open, for instance through finishLater after a failed attribute read, the dialog goes away with the activity and its Runnable never runs. The worst outcome is a leaked-window warning in the log, not a reset the user did not confirm.

As an example, take a device with iotId "abc" and a bound service. Under the present lines, tapping reset immediately calls invokeService with {"identifier":"DeviceDefault","iotId":"abc","args":{}} and shows one of the two toasts when the callback returns. Under the new lines, the same tap shows the message "确定要恢复出厂设置吗？设备的所有设置都将被清除" and sends nothing yet. Tapping "取消" leaves the device untouched and shows no toast. Tapping "确定" sends exactly the same request string as before and reports through the same toasts.

A test should pin down three things. A reset click alone never reaches invokeService. Confirming the dialog sends a request equal to the one built today. Cancelling sends nothing. The reboot path should also be shown to still invoke "Reboot" on a single click without any dialog.

@@ -5,12 +5,15 @@
  * attributes. The parsed snapshot in lastObjAttrsBean then sets the switches and three-state
  * buttons. Each control builds a JSON request of the form {"iotId": id, "items": {Property:
  * value}} for DevicePresenter.changeDeviceAttr, while reboot and factory reset call invokeService
- * directly. The alarm switch, reboot and reset go through the service binder's PanelDevice rather
+ * directly, factory reset only after the user confirms it in a dialog. The alarm switch, reboot
+ * and reset go through the service binder's PanelDevice rather
  * than the activity's own, so they do nothing until onServiceConnected has stored the binder.
  */
 package com.selvivel.aiot.anbaown.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -91,6 +94,23 @@
         // Only the binding made in initView is released here. Because the service was also started
         // with startService, it stays running after this unbind.
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user taps the positive button.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(DeviceSettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -380,14 +400,22 @@
                     FeiyuLog.e("步进控制json转换异常");
                     return;
                 }
-                binder.getPanDevice().invokeService(request.toString(), new IPanelCallback() {
+                // Factory reset wipes every setting on the camera, so the request is only sent
+                // after the user confirms it in a dialog.
+                final String resetRequest = request.toString();
+                showConfirmDialog("确定要恢复出厂设置吗？设备的所有设置都将被清除", new Runnable() {
                     @Override
-                    public void onComplete(boolean b, Object o) {
-                        if(!b || (o instanceof AError)){
-                            ToastUtil.show(aContext,"恢复出厂设置失败");
-                        }else{
-                            ToastUtil.show(aContext,"恢复出厂设置成功");
-                        }
+                    public void run() {
+                        binder.getPanDevice().invokeService(resetRequest, new IPanelCallback() {
+                            @Override
+                            public void onComplete(boolean b, Object o) {
+                                if(!b || (o instanceof AError)){
+                                    ToastUtil.show(aContext,"恢复出厂设置失败");
+                                }else{
+                                    ToastUtil.show(aContext,"恢复出厂设置成功");
+                                }
+                            }
+                        });
                     }
                 });
             }
